The code in RankingFragment that shows the first page of a ranking is hard to check. The split between step view and list is spelled out as a chain of size checks that handles the third user in two branches, and the number three appears in several forms. initVm also mixes paging, cycle buttons, refresh callbacks and row clicks, and it takes a type parameter that hides the fragment's own property. Please simplify this so that the split is stated once and each setup concern can be read separately. What users see, for any list size and any page, must stay the same.

The central piece is the handler for the live data of this fragment's type. On page 1 it clears the step view, empties the adapter and then walks through a ladder of conditions: size at least 1, size at least 2, size exactly 3, and otherwise size greater than 3. The result is correct, but a reader has to work through every branch to see that it means "the first three users go to the step view, the rest go to the list".

The ladder has two concrete weaknesses. The call that fills step index 2 is written twice, once for a size of exactly 3 and once for a larger size, although the two calls do the same thing. The number of step positions is also never stated as such. It is implied by the indexes 0 to 2, by the comparisons with 3 and by drop(3), and all of these have to agree.

The rule maps directly onto two standard library calls. Taking the first three entries and setting each one at its own index covers every size from zero upwards, and dropping the same three entries gives the adapter its share. If both calls use one constant, the two halves cannot overlap or leave a gap. I call it STEP_USER_COUNT and keep it private in a companion object, since nothing outside the fragment needs it.

Take a first page with five users a, b, c, d and e. Today the step view gets a, b and c at indexes 0, 1 and 2, and the adapter is first set to an empty list and then to d and e. With the new code, take(3) yields a, b and c with the same indexes, and drop(3) yields d and e, which go to the adapter in a single setList call.

Now take a first page with two users. Today the first two conditions fill indexes 0 and 1, the other branches are skipped, and the adapter stays empty because of the earlier setList(mutableListOf()). In the new code, take(3) returns just those two users, and drop(3) returns an empty list, so the adapter ends up empty as well. With exactly three users all steps are filled and the adapter again receives an empty list.

That is why the separate emptying of the adapter can go. The present code already relies on setList replacing the contents, because it uses that call with an empty list to clear old rows. Calling setList unconditionally with the remainder therefore clears and fills in one go. The clearData call on the step view has to stay, because a list shorter than three touches only some of the positions and old users would otherwise remain in the others.

One small point is the kind of list that drop returns. It may be a read-only list, whereas the clearing call passes a mutable one. This is not a new situation for the adapter: for sizes above three it already receives the result of drop(3) today. The only new input is an empty result from drop.

The handler also looks up mBinding.rankingSmartRefreshLayout three times and wraps the end-of-refresh check in a run block with a nested if. A local refreshLayout makes those lines shorter, and the check fits on one line. I name the lambda parameter page as well, because page.pages, page.pageNum and page.list read better than a chain of it. The load-more condition stays as it is, so pages 5 with pageNum 5 still turns load-more off, and later pages still go through refreshAdapter.

The next concern is initVm itself, which does four unrelated things in one body. I let it bind the view model and then call observeRanking, observeSelectedCycle and initRefreshLoadMore, in the same order in which that work happens now. The row click handler concerns the list and not the view model, so it belongs in initListView, straight after the adapter is attached. onCreated runs initListView before initVm, so the handler is simply registered a little earlier, on the same adapter.

I considered moving the first-page handling into its own function that takes the page as a parameter. That would put the page's type into a signature, while inference already supplies it inside the lambda, and the block is short enough once the ladder is gone. I also considered driving the three cycle buttons from a list of pairs. Three parallel assignments are easier to read than a loop over pairs, so I leave them alone.

The type parameter of initVm and initSkin goes too. onCreated assigns the property and then passes that same property on, so each function has a parameter that shadows a field with the identical value. Reading the property directly gives the same result as long as the assignment comes first, and it does. In initSkin the let block then turns into a plain local for the skin, with the background and the step view still set from the same type. RankingActivity creates the fragment with an empty constructor call, and that keeps working because only private members change.

A test should pin down the split at the sizes where the old branches changed: first pages with zero, two, three, four and five users, checking which step indexes are filled and which rows the adapter holds. It should also show a long first page followed by a shorter one, to prove that no old step or row remains, and a second page, to prove that the step view is left untouched. A check that tapping a row still opens that user's center covers the moved click handler.

@@ -47,70 +47,78 @@
         // A missing arguments bundle falls back to type 0.
         type = arguments?.getInt("type") ?: 0
         initListView()
-        initSkin(type)
-        initVm(type)
+        initSkin()
+        initVm()
     }
 
     private fun initListView() {
         mBinding.rcyUserList.initRcyLinear(mUserAdapter)
             .addItemDecoration(ItemDecorationSpaces(0, dp2px(14f), dp2px(16f)))
+        mUserAdapter.setOnItemClickListenerNb { _, bean, _ ->
+            this.goToOtherUserCenter(bean.userId)
+        }
     }
 
-    private fun initVm(type: Int) {
+    private fun initVm() {
         mBinding.viewModule = mViewModule
-        mViewModule.getLive(type).observeSticky(this) {
+        observeRanking()
+        observeSelectedCycle()
+        initRefreshLoadMore()
+    }
+
+    private fun observeRanking() {
+        mViewModule.getLive(type).observeSticky(this) { page ->
+            val refreshLayout = mBinding.rankingSmartRefreshLayout
             // Load-more stays enabled while pages differs from pageNum; for example, pages 5 and
             // pageNum 5 turns it off.
-            mBinding.rankingSmartRefreshLayout.setEnableLoadMore(it.pages != it.pageNum)
-            if (it.pageNum == 1) {
-                mBinding.rankingSmartRefreshLayout.run {
-                    if (isRefreshing) {
-                        finishRefresh()
-                    }
-                }
+            refreshLayout.setEnableLoadMore(page.pages != page.pageNum)
+            if (page.pageNum == 1) {
+                if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
                 // Clearing first keeps old entries from remaining when the new list has fewer than
                 // three users.
                 mBinding.rankingStepView.clearData()
-                mUserAdapter.setList(mutableListOf())
                 // The first three entries go to the step view, the rest to the list
-                if (it.list.size >= 1) mBinding.rankingStepView.setStepData(0, it.list[0])
-                if (it.list.size >= 2) mBinding.rankingStepView.setStepData(1, it.list[1])
-                if (it.list.size == 3) mBinding.rankingStepView.setStepData(2, it.list[2])
-                else if (it.list.size > 3) {
-                    mBinding.rankingStepView.setStepData(2, it.list[2])
-                    // With five entries, the step view gets indexes 0 to 2 and the adapter gets
-                    // indexes 3 and 4.
-                    mUserAdapter.setList(it.list.drop(3))
+                page.list.take(STEP_USER_COUNT).forEachIndexed { index, bean ->
+                    mBinding.rankingStepView.setStepData(index, bean)
                 }
+                // With five entries, the step view gets indexes 0 to 2 and the adapter gets
+                // indexes 3 and 4. With three or fewer, the adapter gets an empty list.
+                mUserAdapter.setList(page.list.drop(STEP_USER_COUNT))
             } else {
                 // Later pages leave the step view unchanged and only pass the page data to the
                 // list.
-                mBinding.rankingSmartRefreshLayout.refreshAdapter(it, mUserAdapter)
+                refreshLayout.refreshAdapter(page, mUserAdapter)
             }
         }
+    }
+
+    private fun observeSelectedCycle() {
         mViewModule.tabSelectedCycle.observe(this) {
             // Each button is selected only when the cycle value equals its CycleMenu type.
             mBinding.btnCycleDay.isSelected = it == CycleMenu.Day.type
             mBinding.btnCycleWeek.isSelected = it == CycleMenu.Week.type
             mBinding.btnCycleMoon.isSelected = it == CycleMenu.Moon.type
         }
+    }
+
+    private fun initRefreshLoadMore() {
         with(mBinding.rankingSmartRefreshLayout) {
             refreshLoadMore {
                 // Both the refresh and the load-more callbacks pass their argument to onRefresh.
                 mViewModule.onRefresh(it)
             }
         }
-        mUserAdapter.setOnItemClickListenerNb { _, bean, _ ->
-            this.goToOtherUserCenter(bean.userId)
-        }
     }
 
-    private fun initSkin(type: Int) {
-        RankingSkinConfig.getSkin(type).let {
-            // The background comes from the skin config for the same type that sets up the step
-            // view.
-            mBinding.rankingRootLayout.helper.setBackgroundDrawableNormal(ResourceUtils.getDrawable(it.bg))
-            mBinding.rankingStepView.initStepView(type)
-        }
+    private fun initSkin() {
+        // The background comes from the skin config for the same type that sets up the step view.
+        val skin = RankingSkinConfig.getSkin(type)
+        mBinding.rankingRootLayout.helper.setBackgroundDrawableNormal(ResourceUtils.getDrawable(skin.bg))
+        mBinding.rankingStepView.initStepView(type)
+    }
+
+    companion object {
+        /** Number of leading users that the step view shows instead of the list. */
+        private const val STEP_USER_COUNT = 3
     }
 }
